The preferences class can store the time of the last FC registration, but it offers no way to read that time back. Code that wants to space out or skip re-registration cannot learn when the last attempt happened unless it opens the preference file itself. Add a read accessor for that timestamp. It should report "never" the same way the counters do.

Each other stored value in this class has a public getter, and that getter goes through a private typed helper that falls back to a default when the key is missing. Next to getRetryFcReg there is nothing for the last FC registration time. The time is written as a long under last_fc_reg through setLastFcReg. The private helpers stop at getBoolean, getInt and getString, so the class has no typed path for reading a long either. The value is write-only. Any caller that wants to compare it with the current time would have to go around the class and know both the key string and the storage type.

I want to close this the same way the int counters are handled. A private getLong helper sits beside getInt with the same shape: a null key returns the default, otherwise prefs.getLong(key, def). A public getLastFcReg then calls it with a default of 0. The public method returns a primitive long, the way getRetryFcReg returns int from an Integer helper, so callers never have to think about null. I could return a boxed Long with null meaning "never set", as the string getters do for aid or pid. But the numeric getters in this class all use 0 for "absent", and 0 as a timestamp means "long ago". That works well for a caller checking whether enough time has passed since the last registration.

Edge cases. As with getInt, the default passed to getLong must not be null, because it is unboxed for SharedPreferences. The only call site passes 0L, and the helper's comment says so. If some other type were ever stored under the key, SharedPreferences would throw ClassCastException. That is the same exposure every other getter here has, and the setter only ever writes through putLong, so I leave it alone. Reads are immediate even though writes use apply(), so a get right after setLastFcReg sees the new value. resetAfterDereg clears the whole file and does not carry this key across. After a dereg the getter therefore reports 0 again, and the Javadoc says so.

Nothing else has to change. No key, stored format or existing getter is touched, and every current caller keeps compiling and getting the same results. A test should pin three things: a fresh preference file gives 0, setLastFcReg followed by getLastFcReg gives back the same value, and resetAfterDereg brings the getter back to 0.

For example, take a fresh install. Today there is no accessor at all. With the new getter, getLastFcReg() returns 0. After setLastFcReg(1500000000000L), the stored value was unreachable through the class before. It now reads back as 1500000000000, and a caller can subtract it from the current time to decide whether to register again.

@@ -345,6 +345,16 @@
 
 	public synchronized int getRetryFcReg() {
 		return getInt(retry_fc_reg, 0);
+	}
+
+	/**
+	 * Returns the time last stored by setLastFcReg, or 0 when none has been stored, including
+	 * after resetAfterDereg has cleared the file.
+	 *
+	 * @return <tt>SharedPreferences</tt> long
+	 */
+	public synchronized long getLastFcReg() {
+		return getLong(last_fc_reg, 0L);
 	}
 
 	/**
@@ -509,6 +519,20 @@
 	}
 
 	/**
+	 * Gets long from preference with DEF_VALUE if null.
+	 *
+	 * @param key preference key
+	 */
+	private synchronized Long getLong(final String key, final Long def) {
+		// def must not be null, because it is unboxed for prefs.getLong.
+		if (key == null) {
+			return def;
+		}
+
+		return prefs.getLong(key, def);
+	}
+
+	/**
 	 * Gets String from preference with DEF_VALUE if null.
 	 *
 	 * @param key preference key
